The suite tests only check how many tests an IndependentTestSuite finds for the counting fixture, never which ones. A suite that picked up notATest instead of the inherited testInherited would still pass. The fresh-class behaviour is checked only by running enumerated tests one at a time, never by running the whole suite as a runner would. The fixed-content test only checks that additions throw, not that the suite is unchanged afterwards. The tests should pin down the discovered test names, cover whole-suite runs, and confirm that rejected additions leave the suite intact.

Today testEachTestGetsAFreshClass builds two suites over CountingCases, one with the plain constructor and one that also names cases.BaseCases as a root. It asserts testCount() is 3, walks tests(), checks that each test's class is not CountingCases itself, runs each test and expects all three to pass. The comment says which three methods those are, testOne, testTwo and testInherited, and that notATest is left out, but no assertion checks a name. A count of 3 is just as true of testOne, testTwo and notATest, which is exactly the mix-up a method filter can get wrong.

The second gap is how the suite gets run. The loop calls test.run(result) on each enumerated element. A runner instead calls run on the suite as a whole. TimedCases goes through a text runner, but only to check timeouts and leftover threads. Nothing shows that a whole-suite run of CountingCases still gives every test its own class copy, and that property is what makes the suite worth having.

The third gap is in testContentIsFixed. It checks that addTest and addTestSuite throw UnsupportedOperationException and stops there. An implementation could append the test and then throw. The test would still pass while the suite had grown to four entries.

All of this stays inside the test class. I don't touch IndependentTestSuite. I only use what the tests already call on it: the two constructors, testCount(), countTestCases(), testNameAt(int), tests() and run(TestResult), together with TestRunner.doRun as the timed test uses it. For the names I add one constant, a Set built with HashSet over Arrays.asList of a String array, which needs the Arrays, HashSet and Set imports. The file uses raw Enumeration and casts instead of generics, so the new code stays raw as well. Comparing sets rather than lists keeps the checks independent of method order. Reflection does not promise any order, and the inherited method could come first or last.

For names, the suite exposes two routes. The test objects from tests() can be cast to TestCase and asked getName(), and the timed test already casts a failed test to TestCase that way. testNameAt(i) gives the name at a position. I check both. Inside the existing loop I keep an index and assert that testNameAt(index) equals the enumerated test's name, and I add each name to a set that must equal the expected set after the loop. This probably holds because testNameAt and tests() read the same internal list, and the index comparison is what pins that down. Separately, a small helper namesOf collects testNameAt(0) through testNameAt(testCount() - 1) into a set. A dedicated test uses it on both constructor forms to state the expected names and, explicitly, that notATest is absent.

For whole-suite runs I add a test that calls run on a suite built with the cases.BaseCases root and asserts 3 runs and success. It then passes a plain-constructor suite to a TestRunner writing into a ByteArrayOutputStream, as the timed test does, with the same expectations. Each CountingCases test expects count to go from 0 to 1. If the suite shared one copy across its tests, the second and third would see 1 and 2 and fail. A success count of 3 with no failures therefore shows isolation on this path too. Closing with assertEquals(0, CountingCases.count) repeats the existing guarantee that this test's own loader never saw an increment.

For example, take the plain-constructor suite today. Names testOne, testTwo, testInherited pass, but so would testOne, testTwo, notATest, because only the 3 is checked. With the new checks the second set differs from the expected set and fails, and the names test also catches the notATest entry directly. In testContentIsFixed, if addTest appended the test before throwing, the present code passes. The new assertions that testCount() and countTestCases() are still 3 would fail with 4.

There are a few edge cases. The index in the loop has to be reset for each suite, so I declare it inside the outer loop next to the per-suite result and name set. For CountingCases, countTestCases() on the suite should equal testCount(), since each copied test is a single TestCase counting 1. I assert both after the rejected additions so that a bug in either counter shows up. The warning path for unusable classes is left as it is because it already checks the name through testNameAt(0).

Nothing that exists is loosened. The count, class, success and static-field assertions all stay, and the comments I leave beside them remain true. Each new check only narrows what a passing suite may look like, so together they pin down discovery by name, isolation under a real runner and an unchanged suite after rejected additions.

@@ -7,7 +7,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import cases.CountingCases;
 import cases.NoConstructorCases;
@@ -19,6 +22,10 @@
 import junit.textui.TestRunner;
 
 public class IndependentTestSuiteTest extends TestCase {
+
+    // The test methods that a suite over CountingCases must find, in any order.
+    private static final Set COUNTING_NAMES =
+        new HashSet(Arrays.asList(new String[] { "testOne", "testTwo", "testInherited" }));
 
     public void testTimedSuiteRunByTextRunner() {
         TestResult result = new TestRunner(new PrintStream(new ByteArrayOutputStream())).doRun(TimedCases.suite());
@@ -44,11 +51,18 @@
             // testOne, testTwo and the inherited testInherited; notATest is not counted.
             assertEquals(3, suites[i].testCount());
             TestResult result = new TestResult();
+            Set names = new HashSet();
+            int index = 0;
             for (Enumeration tests = suites[i].tests(); tests.hasMoreElements();) {
                 Test test = (Test) tests.nextElement();
                 assertNotSame(CountingCases.class, test.getClass());
+                // The enumerated test carries the name the suite reports at the same position.
+                String name = ((TestCase) test).getName();
+                assertEquals(suites[i].testNameAt(index++), name);
+                names.add(name);
                 test.run(result);
             }
+            assertEquals(COUNTING_NAMES, names);
             assertEquals(3, result.runCount());
             // Every test expects count to go from 0 to 1, so passing all three shows that each
             // test saw its own copy of the class.
@@ -57,6 +71,37 @@
         // The tests raised the static field of their own copies, never the one in this test's
         // class loader.
         assertEquals(0, CountingCases.count);
+    }
+
+    public void testNamesListEveryTestMethod() {
+        IndependentTestSuite[] suites = { new IndependentTestSuite(CountingCases.class),
+            new IndependentTestSuite(CountingCases.class, "cases.BaseCases") };
+        for (int i = 0; i < suites.length; i++) {
+            Set names = namesOf(suites[i]);
+            assertEquals(COUNTING_NAMES, names);
+            assertFalse(names.contains("notATest"));
+        }
+    }
+
+    public void testWholeSuiteRunsEachTestInAFreshClass() {
+        TestResult result = new TestResult();
+        new IndependentTestSuite(CountingCases.class, "cases.BaseCases").run(result);
+        assertEquals(3, result.runCount());
+        assertTrue(result.wasSuccessful());
+        // A text runner runs the suite as one test, as it would from the command line.
+        result = new TestRunner(new PrintStream(new ByteArrayOutputStream()))
+            .doRun(new IndependentTestSuite(CountingCases.class));
+        assertEquals(3, result.runCount());
+        assertTrue(result.wasSuccessful());
+        assertEquals(0, CountingCases.count);
+    }
+
+    private static Set namesOf(IndependentTestSuite suite) {
+        Set names = new HashSet();
+        for (int i = 0; i < suite.testCount(); i++) {
+            names.add(suite.testNameAt(i));
+        }
+        return names;
     }
 
     public void testUnusableClassesGiveAWarning() throws Exception {
@@ -89,5 +134,9 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected additions leave the suite exactly as it was.
+        assertEquals(3, suite.testCount());
+        assertEquals(3, suite.countTestCases());
+        assertEquals(COUNTING_NAMES, namesOf(suite));
     }
 }
